The test for a device without a store app or a mail app runs the rating link and the feedback mail together and checks the combined result. A toast after the rating link, or a second toast, would go unnoticed. Nothing checks the normal case either, where both apps exist: that each action starts exactly one activity, that the mail goes out as a chooser, and that no toast appears. I want each action checked on its own, both with and without a handling app, so that a change to either path fails a test that names it.

The test withoutAStoreAppRatingOnlyLogsAndWithoutAMailAppAToastShows turns on checkActivities on the application shadow. It then calls the game with loadWebsite and code 7, then sendMail and code 13. After that it asserts two things: no activity was started, and the latest toast reads "No email client installed.". Its name promises two separate facts. The rating path only logs, and the mail path shows a toast. The assertions cannot tell those apart.

Suppose the rating path began to show a toast of its own. The latest toast would still be the mail's, because sendMail runs second. The test would pass. Suppose the mail path showed its toast twice. The latest toast would be the same, and the test would pass again. So the "only logs" half of the name is checked only as no started activity. The "a toast shows" half is checked only as the last toast text.

The opposite case is missing too. With checkActivities off, which is Robolectric's default, every intent counts as handled, like on a device that has a store app and a mail client. None of the current tests runs the rating link in that state. mailFromAFreePackageReportsTheLiteGame does run sendMail there, but it swaps in a packaged context and only reads the LITE line from the mail body. It never checks that only one activity starts or that no toast appears. Its comment says the started intent is a chooser, but nothing asserts the chooser action.

What I want is four small tests, one for each combination of action and device state, plus one that runs both actions with handlers present. Each should say in its name what it pins down.

I keep the existing combined test. It is the only place that checks the two calls in sequence, and dropping it would loosen the suite. The new tests sit next to it and split its claims apart.

For the store-less rating link, I build the activity the same way and turn checkActivities on. I call only loadWebsite with 7, then assert three things. getNextStartedActivity gives null. ShadowToast.getTextOfLatestToast gives null. ShadowToast.shownToastCount is 0. The count matters because the text check alone would pass if a toast with a null text were somehow shown. Zero toasts is what "only logs" means.

For the mail-less mail, I call only sendMail with 13 under checkActivities. I assert that no activity started, that exactly one toast was shown, and that its text is "No email client installed.". That text already appears in the combined test, so I copy it rather than invent one. Pinning the count at 1 catches a doubled toast, which the combined test would miss.

For the rating link with a store app, checkActivities stays off. I call loadWebsite with 7 and assert that getNextStartedActivity returns something the first time and null the second. That means exactly one intent was started. I also assert that no toast was shown. I do not check the intent's action or data. The rating URL and action live in the game code, and these lines say nothing about them beyond the code 7. Any guess there would make the test fragile for no gain.

For the mail with a mail app, I call sendMail with 13. I take the started intent and assert that its action is Intent.ACTION_CHOOSER. The comment in the free-package test already calls it a chooser, and that is the action Android's chooser helper sets. I assert that it carries an EXTRA_INTENT, that nothing else was started, and that no toast was shown. Reading EXTRA_INTENT uses getParcelableExtra the same way the existing mail test does, so I stay in the file's style.

The last test runs both actions with handlers present. It expects two started intents, then null, and no toast. I avoid depending on which of the two comes out first. I am not sure whether getNextStartedActivity drains the recorded intents first-in or last-in. An order check would rest on that library detail and not on the game. So I only check that both exist and that there is no third one.

Here are two concrete cases. First, imagine the rating path grew a toast, for example "No store app installed.". Under the present lines, the combined test still passes, since the latest toast is the mail's text. Under the new lines, the store-less rating test fails: shownToastCount is 1 where 0 is expected, and the latest text is not null. Second, imagine sendMail stopped wrapping the mail in a chooser and started the mail intent directly. Under the present lines, mailFromAFreePackageReportsTheLiteGame would probably fail with a null pointer when it reads EXTRA_INTENT, which does not say what went wrong. Under the new lines, the chooser test fails on the action comparison and names the expected Intent.ACTION_CHOOSER.

Each test must build its own activity, because the game calls probably reach it through the static context set up by setup. The @Before hook already resets the AATKit flag, and Robolectric resets toasts and started intents between tests, so the counts start at zero. The only new import is assertNotNull from JUnit's Assert, next to the assertions the file already imports statically. Intent, ShadowToast and RuntimeEnvironment are already imported. I place the with-app tests before the combined test and the handler-less single tests right after it, so each pair reads next to the test it refines.

@@ -7,6 +7,7 @@
 package com.taltator.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,41 @@
 	}
 
 	@Test
+	public void withAStoreAppTheRatingLinkStartsOneActivityAndNoToast() {
+		Activity activity = Robolectric.buildActivity(ChessPuzzle.class).setup().get();
+		// checkActivities stays off, so every intent counts as handled, as on a device with a store
+		// app. Code 7 is the rating link.
+		Apps.game(ChessPuzzle.class, "loadWebsite", 7);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withAMailAppTheMailStartsAsOneChooserAndNoToast() {
+		Activity activity = Robolectric.buildActivity(ChessPuzzle.class).setup().get();
+		// checkActivities stays off, as on a device with a mail app. Code 13 is the feedback mail.
+		Apps.game(ChessPuzzle.class, "sendMail", 13);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withBothAppsRatingAndMailEachStartOneActivityAndNoToast() {
+		Activity activity = Robolectric.buildActivity(ChessPuzzle.class).setup().get();
+		Apps.game(ChessPuzzle.class, "loadWebsite", 7);
+		Apps.game(ChessPuzzle.class, "sendMail", 13);
+		// Exactly two intents are started; their order is left to the shadow and not checked.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void withoutAStoreAppRatingOnlyLogsAndWithoutAMailAppAToastShows() {
 		Activity activity = Robolectric.buildActivity(ChessPuzzle.class).setup().get();
 		// With checkActivities on, an intent that no installed activity handles is not started, as
@@ -72,6 +108,29 @@
 		Apps.game(ChessPuzzle.class, "loadWebsite", 7);
 		Apps.game(ChessPuzzle.class, "sendMail", 13);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutAStoreAppTheRatingLinkShowsNoToast() {
+		Activity activity = Robolectric.buildActivity(ChessPuzzle.class).setup().get();
+		// Alone, the rating link shows whether it only logs; run together with the mail, its toast
+		// would hide behind the mail's.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Apps.game(ChessPuzzle.class, "loadWebsite", 7);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withoutAMailAppTheMailShowsExactlyOneToast() {
+		Activity activity = Robolectric.buildActivity(ChessPuzzle.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Apps.game(ChessPuzzle.class, "sendMail", 13);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The count catches a repeated toast, which the latest text alone would not.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
 	}
 
